On the company edit screen, users can drag the gallery images into the order they want, and that order is what gets saved. Picking more images from the gallery discards it: the grid goes back to server images first and local picks after them. Anyone who arranges first and adds a picture later has to arrange everything again, and may save the wrong order without noticing.

After a gallery pick, images already in the grid should keep their relative order, deselected ones should disappear, and new ones should go at the end. Loading a company's images for display must behave as it does today.

The grid shows imageBeans, and the same list is sent as SELECTLIST on save, so the position of an item in that list is the user's choice. The drag listener works directly on this list, which means a finished drag is already recorded in the right place. What is missing is any respect for that record when the list is built again.

The rebuild happens in loadImageBeans. It clears imageBeans, adds every server resource that is not flagged isDelete, and then adds one bean for each entry of selectedMedia. The CHOOSE_REQUEST branch of onActivityResult replaces selectedMedia with the gallery's result and calls loadImageBeans straight away. Since the clear comes first and nothing reads the old contents, the arrangement is lost on every successful gallery pick.

Take server images A, B and C and one local pick P1, which the user has arranged as P1, A, B, C. The user then opens the gallery again, leaves P1 selected and adds P2. Under the present lines the rebuild gives A, B, C, P1, P2, so P1 drops from first place to fourth. With the change the result is P1, A, B, C, P2.

A second example covers deselection. The grid reads C, P1, A, B, and the user returns from the gallery with only P2 selected. Today the list becomes A, B, C, P2. With the change it becomes C, A, B, P2: P1 is gone because it is no longer in selectedMedia, the three server images keep their relative order, and P2 goes last.

I keep the rebuild as it is and add a step after it. The two sources, resources and selectedMedia, still decide which images belong in the grid, and the previous list decides only their order. That split matters, because an old bean must never bring back an image that has been deleted or deselected.

The alternative is to skip the rebuild and only append the picks that are not in the grid yet. That would need a second piece of logic to remove deselected picks, and it would keep beans that hold the old LocalMedia instead of the one the gallery has just returned. Reordering the fresh beans avoids both problems, because each bean in the final list comes from the current sources.

The new behaviour should not apply to every call of loadImageBeans. CompanyDetailActivity calls it with no arguments, probably to show a company that has just been loaded. In that case the order of the loaded images is the right one, and a list left over from before should not influence it. If a reload after a save returned a former local pick as a server url, that url would match nothing in the old list and would be pushed to the end.

For that reason loadImageBeans takes a keepOrder parameter that defaults to false, and only the gallery branch passes true. The existing call without arguments still compiles and still gets server images followed by local picks. I prefer this to a separate public function, because both cases build the same set of images and differ only in the final ordering.

Beans have to be matched by what they stand for and not by reference. The rebuild creates new ImageBean objects each time, and a photo browser result replaces imageBeans outright with a list taken from an Intent. So isSameImage compares local beans by the path of their LocalMedia and server beans by their raw url. A local bean never matches a server bean, even though both carry a displayUrl.

The ordering step walks the previous list and, for each entry, takes the first matching bean out of the pending ones. Removing it from pending is deliberate. A stable sort by previous index would be shorter, but it would pull two server images with the same url together: A, B, A would become A, A, B. When each bean is claimed once, A, B, A stays as it is, and no image is shown twice or dropped. The scan is quadratic, which is harmless for a grid of this size.

The previous order has to be copied before the clear. loadImageBeans empties imageBeans in place, so a plain reference to it would be empty by the time the ordering runs. I take the copy with toList at the top of the function. imageBeans also stays the same ArrayList instance throughout, as it does today, and the gallery branch still hands it to the adapter afterwards.

An empty grid needs no special case. If nothing was shown before, the previous list is empty, nothing is claimed, and all pending beans are added in their rebuilt order. The first gallery pick on a new company therefore gives the same result as today. A pick that returns the same selection leaves the grid exactly as the user arranged it.

Some comments have to change along with the code. The file header describes the display order as server resources followed by local picks, which is no longer the whole story after a gallery pick. The comments on imageBeans and on the drag listener should say that the arrangement survives such a pick, and the one on loadImageBeans has to explain the parameter. The comment in the gallery branch should say why that branch asks for the order to be kept.

A test should pin the two examples above, the repeated url case, and the call without arguments, which must still return server images first whatever imageBeans held before. It is also worth checking a pick that follows a photo browser result, since the beans are then different objects with the same urls and paths. Asserting on the url or the local path of each entry in order is enough, and the adapter does not need to be involved.

@@ -4,7 +4,9 @@
  * of gallery images into companyInfo. On save it hands all of these to CompanyImageUploadService,
  * and the outcome comes back as a ModifyResultEvent on the Bus. The displayed images in imageBeans
  * are rebuilt from two sources: server resources not flagged isDelete, then local picks in
- * selectedMedia. removeImages keeps both sources in step with deletions. The district and industry
+ * selectedMedia. After a gallery pick, images that were already shown keep the order the user gave
+ * them and new picks go to the end. removeImages keeps both sources in step with deletions.
+ * The district and industry
  * pickers are built lazily: the first tap fetches the list, the result callback builds and shows
  * the picker, and later taps reuse the cached one.
  */
@@ -106,7 +108,8 @@
     val boardMedia: MutableList<LocalMedia> = arrayListOf()
     /**
      * The list the adapter shows and the save sends as SELECTLIST. loadImageBeans rebuilds it, and
-     * a photo browser result replaces it outright.
+     * a photo browser result replaces it outright. Its order is the user's arrangement, which a
+     * gallery pick keeps by asking loadImageBeans for keepOrder.
      */
     var imageBeans: ArrayList<ImageBean> = arrayListOf()
     protected var imageAdapter: CompanyImageAdapter? = null
@@ -474,7 +477,8 @@
     /**
      * Swaps entries in imageBeans using adapter positions as list indices, so those positions must
      * line up with the list. The order saved as SELECTLIST follows each drag, and every item is
-     * rebound after a move.
+     * rebound after a move. A later gallery pick keeps the dragged order and appends the new
+     * images after it.
      */
     private val dragListener = object : OnItemMoveListener {
 
@@ -522,8 +526,14 @@
      * Server resources come first, each given its raw url plus a display url from UrlUtils. Local
      * picks follow with a file url and the LocalMedia attached. For example, 3 resources with 1
      * deleted plus 2 picks give 4 items.
-     */
-    fun loadImageBeans() {
+     *
+     * With keepOrder, the images that were in the list before the call keep their relative order,
+     * and only the ones that are new to it follow in the order described above. Leave it false
+     * when the images of a company are loaded, so that an older list has no influence.
+     */
+    fun loadImageBeans(keepOrder: Boolean = false) {
+        // A copy, because imageBeans itself is emptied on the next line.
+        val previous = imageBeans.toList()
         imageBeans.clear()
         resources
             ?.filter { it.isDelete != true }
@@ -536,6 +546,53 @@
 
             imageBeans.add(ImageBean(displayUrl = LocalPathUtils.toFileUrl(localMedia.path), local = localMedia))
         }
+
+        if (keepOrder) {
+            arrangeLike(previous)
+        }
+    }
+
+    /**
+     * Reorders imageBeans to follow previous. It never changes which images are in the list:
+     * entries of previous without a counterpart are skipped, and images that previous does not
+     * contain go to the end. For example, [A, B, C, P2] arranged like [C, P1, A, B] gives
+     * [C, A, B, P2].
+     */
+    private fun arrangeLike(previous: List<ImageBean>) {
+
+        val pending = imageBeans.toMutableList()
+        imageBeans.clear()
+
+        previous.forEach { shown ->
+
+            // Each match is taken out of pending, so two images with the same url keep their own
+            // places and neither is added twice.
+            val index = pending.indexOfFirst { isSameImage(shown, it) }
+            if (index >= 0) {
+                imageBeans.add(pending.removeAt(index))
+            }
+        }
+
+        imageBeans.addAll(pending)
+    }
+
+    /**
+     * Compares local picks by path and server images by raw url. The objects themselves cannot be
+     * compared, because every rebuild and every photo browser result brings new ones. A local pick
+     * never equals a server image.
+     */
+    private fun isSameImage(first: ImageBean, second: ImageBean): Boolean {
+
+        val firstLocal = first.local
+        val secondLocal = second.local
+
+        if (firstLocal != null && secondLocal != null) {
+            return firstLocal.path == secondLocal.path
+        }
+        if (firstLocal != null || secondLocal != null) {
+            return false
+        }
+        return first.url == second.url
     }
 
     /**
@@ -725,12 +782,13 @@
 
                 }
                 // Replaces the local picks and rebuilds the displayed list from resources plus
-                // those picks before refreshing the adapter.
+                // those picks before refreshing the adapter. The user may have dragged the images
+                // already, so their order is kept and only the new picks are appended.
                 requestCode == PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainSelectorList(data)
 
-                    loadImageBeans()
+                    loadImageBeans(keepOrder = true)
 
                     imageAdapter?.setList(imageBeans)
                     imageAdapter?.notifyDataSetChanged()
